When the device setup that runs inside the rule's before() fails, JUnit never calls after(). The stand-in server keeps running, and CommonString.URL and URLGORIMAG keep pointing at it for every later test class in the sandbox. Also, if stopping the server throws, the URLs are never put back. Whatever fails, a test should always leave the server stopped and the two URLs restored.

Today before() starts the server, saves the two static URLs, points them at server.url() and then calls device(). device() can throw. The clearest case is androidCallbacks raising IllegalStateException when retrofit2 was used before the harness ran, but the permission lookup and the FileProvider field clearing can also throw. ExternalResource only calls after() once before() has returned normally. So a throw from device() skips after() entirely. The server stays bound to its loopback port, and CommonString.URL and URLGORIMAG still hold that server's address. The header comment says after() exists so that "no test sees another's server". That promise breaks in exactly the case where a test class is already failing, and a later class can then reach a server left over from another test. after() has a smaller version of the same gap: server.stop() runs first, and if it throws, the assignments that restore the URLs never run.

The fix has to live inside the rule. Callers only declare new AppHarness() as a @Rule, so they cannot clean up themselves. I could move device() ahead of the redirection so a failure leaves nothing to undo. But the comment on that call says it runs after the URLs are redirected, so I keep that order. Instead I catch a failure of device(), run after() myself, and rethrow the original. I catch RuntimeException and Error, which covers everything device() can throw since it declares no checked exceptions. Precise rethrow keeps before()'s throws IOException clause unchanged. If after() throws during that cleanup, I attach it to the original with addSuppressed, so the real cause still reaches the runner. In after() itself, I put the URL assignments in a finally around server.stop(). The server still stops first, and the URLs go back even when stopping fails.

I do not wrap server.start() or the lines before the redirection. If start() throws, the URLs have not been touched and url/imageUrl have not been saved yet. Running after() then would write nulls into CommonString. So the catch starts only after the fields are saved and both URLs are redirected. A successful before() behaves exactly as now: after() runs once, from JUnit, at the end of the test.

For example, suppose retrofit2 was initialised before device(). Today androidCallbacks throws "retrofit2 was used before AppHarness.device()...". The server stays up, and CommonString.URL equals that server's address for the rest of the run. With the change, the same IllegalStateException reaches the runner, the server is stopped, and CommonString.URL equals the value it had before the test. Now suppose stop() throws a RuntimeException. Today the URLs stay on the stopped server. With the change they are restored and the exception still propagates.

A test could make device() fail inside a rule, then assert that CommonString.URL equals its earlier value and that the server is no longer accepting connections.

@@ -141,16 +141,31 @@
         imageUrl = CommonString.URLGORIMAG;
         CommonString.URL = server.url();
         CommonString.URLGORIMAG = server.url();
-        // Runs after the URLs are redirected and before any test code.
-        device();
+        // Runs after the URLs are redirected and before any test code. JUnit does not call
+        // after() when before() throws, so a failure here stops the server and puts the URLs
+        // back itself before rethrowing; a failure of that cleanup is kept as suppressed.
+        try {
+            device();
+        } catch (RuntimeException | Error e) {
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // The server stops first, then the static URLs go back to their saved values.
-        server.stop();
-        CommonString.URL = url;
-        CommonString.URLGORIMAG = imageUrl;
+        // The server stops first, then the static URLs go back to their saved values; the
+        // finally restores them even if stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            CommonString.URL = url;
+            CommonString.URLGORIMAG = imageUrl;
+        }
     }
 
     /** The stand-in server of this test: store() shows and changes what it holds and received. */
